The recommended resources for a course arrive one page at a time, but a page object only hands back its raw counters and its two lists. Anyone showing more than one page has to work out whether another page exists and join the resource list and the Baidu list by hand, allowing for either being absent. We want a page to tell whether more pages follow, and to be able to take in the page after it so that both lists and the paging counters reflect everything loaded so far. Existing getters and setters must behave as they do now.

The class describes itself as pure storage: every value has a plain getter and setter and nothing is computed. It holds four int counters, per_page, total, last_page and current_page, beside a data object that wraps two lists. That is enough for one page, but the counters exist because there can be several, and nothing here helps with the second one.

The need has two halves. The first is the question of whether to load again, which is a comparison of current_page with last_page that every consumer has to write out. The second is accumulation. Since data may be null and either list inside it may be null too, joining two pages properly means several null cases for each list, and it is easy to handle resource_list and forget baidu_list. The fragment for recommended resources keeps its own ArrayList of DataEntity, so it probably deals with at least part of this itself.

I put both on the page object, because it is the only place where the counters and the two lists sit together. For the question I add hasMorePages, which returns current_page < last_page. I could derive the answer from total and per_page instead, but that brings in a division and a per_page of 0 to worry about, while last_page already states the answer. For accumulation I add appendPage, which copies the four counters from the following page and joins each list with its counterpart.

Take a first page with current_page 1, last_page 3, ten resources and two Baidu items, followed by a second page with current_page 2, last_page 3, ten more resources and a null Baidu list. Today the first object can only report 1 and 3 and its own ten resources, and the caller does the rest. With the new methods, hasMorePages is true on the first page; after appendPage the object holds twenty resources in arrival order, still has its two Baidu items, reads current_page 2, and still answers true because 2 is below 3. After a third page it reads 3 and 3 and answers false.

Nulls deserve care. If the incoming page has no data, the counters move on and the lists stay as they are. If this object has no data but the incoming one does, I create a fresh DataBean rather than adopt the other page's, so that a later append cannot reach back into that page. If a list is null on both sides it stays null, which keeps the existing meaning that a list never set is null. A null page is a caller mistake and fails with a NullPointerException, in keeping with a class that checks nothing.

Joining builds a new ArrayList instead of calling addAll on the held list. A list given through a setter might be fixed in size, and it might also be in use elsewhere, for example by an adapter, where silent growth would be a surprise. The consequence is that someone who kept the earlier list must fetch it again after appending. When the incoming list is null, the held list is returned as it is. I do not drop duplicates or check that pages arrive in order: the counters simply become those of the page appended last, so appending an older page would set current_page back.

The names matter slightly as well. The object is probably filled by a JSON library, and some of those treat methods starting with get, is or set as properties. Neither hasMorePages nor appendPage looks like one, so the mapped shape should remain the same. Two comments need mending: the opening one, which says nothing is computed, and the one on data, which says it is null until set, since appendPage can now create it.

Tests should pin down hasMorePages for counters 0 and 0, 1 and 3, and 3 and 3; the order of both lists after an append; each null combination; and that the appended page's own lists keep their size afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of recommended resources for a course: paging counters plus a DataBean that
  * carries two separate lists, resource_list of DataEntity records and baidu_list of
- * BaiduResourceItemBean items. Every member is a stored value with a plain getter and setter, and
- * nothing is computed, checked or converted, so counters and lists are only as consistent as
+ * BaiduResourceItemBean items. Every field is a stored value with a plain getter and setter, and
+ * nothing is checked or converted; hasMorePages and appendPage work on the stored values as they
+ * stand, so counters and lists are only as consistent as
  * whatever fills them. DataEntity sits directly in this class, not inside DataBean, and its fields
  * mirror CourseDetailsSelectResBean.DataEntity with different types for some of them.
  */
@@ -10,6 +11,7 @@
 
 import com.fenvonix.student.bean.BaiduResourceItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetailsRecommendResBean {
@@ -21,8 +23,8 @@
     private int per_page;
     private int total;
     /**
-     * Null until set; both lists are reached only through it, so a null data means neither list is
-     * reachable.
+     * Null until set, or until appendPage takes in a page that has one; both lists are reached only
+     * through it, so a null data means neither list is reachable.
      */
     private DataBean data;
     private int last_page;
@@ -66,6 +68,45 @@
 
     public int getCurrent_page() {
         return current_page;
+    }
+
+    /**
+     * True while last_page lies beyond current_page. Counters that are still 0 give false.
+     */
+    public boolean hasMorePages() {
+        return current_page < last_page;
+    }
+
+    /**
+     * Puts both lists of the following page behind the ones held here, each kind in its own list,
+     * and takes over all four counters. Joined lists are new objects, so neither the lists held
+     * before nor those of the given page are altered.
+     */
+    public void appendPage(CourseDetailsRecommendResBean page) {
+        per_page = page.per_page;
+        total = page.total;
+        last_page = page.last_page;
+        current_page = page.current_page;
+        if (page.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.resource_list = joined(data.resource_list, page.data.resource_list);
+        data.baidu_list = joined(data.baidu_list, page.data.baidu_list);
+    }
+
+    private static <T> List<T> joined(List<T> held, List<T> added) {
+        if (added == null) {
+            return held;
+        }
+        List<T> all = new ArrayList<>();
+        if (held != null) {
+            all.addAll(held);
+        }
+        all.addAll(added);
+        return all;
     }
 
     /**
